Domain aliases are hard-coded in the class, so any other mapping needs a code change. Callers should be able to register or drop an alias at runtime. Keys should be normalised the same way lookups are, so callers need not know the stripped form.

Today `getAliasedDomain` runs the incoming domain through `stripDomainNative(domain, true)` and looks the result up in `domainAliases`. That map is filled only by `populateAliases` with three fixed pairs. The comment above the lookup warns that keys must already be in the stripped form, which is a trap for anyone extending the table. There is also no way to extend it without editing this class. Callers in the autofill handler, the menu activity and the records manager all go through `getAliasedDomain`. Any alias added later would probably take effect everywhere at once, as long as the instance is shared through the DI providers.

I want a public way to add an alias and to remove one. The obvious alternative is to open up `populateAliases` or expose the map. That would leak the deprecated field and leave key normalisation to the caller, which is exactly the trap the comment describes. So the new method takes the domain in any form and strips it with the same native call and the same `removeSubdomainOnly` value that the lookup uses. The key then always matches. Removal normalises its argument the same way and reports whether anything was removed. The three built-in entries stay as they are, and nothing about existing lookups changes.

`populateAliases` clears the map before filling it, so calling it again would also discard runtime aliases. The comment in the constructor should say so. Adding an alias for a domain that already has one simply replaces it, which is ordinary map behaviour. I do not add a null check. `getAliasedDomain` passes its argument straight to the native call too, and both should behave alike.

Take a stripper that returns "tb.sk" unchanged. Today, `getAliasedDomain("tb.sk")` gives "tatrabanka.sk", and a domain like "example.org" comes back as its stripped form. After `addDomainAlias("example.org", "example.com")`, `getAliasedDomain("example.org")` gives "example.com". `removeDomainAlias("example.org")` returns true and restores the old result. A test should pin down that a key given with a subdomain still matches a lookup that strips to the same value.

@@ -27,7 +27,7 @@
 
     public PackageUtils() {
         // The map is cleared before it is filled, so calling this again leaves exactly these three
-        // entries.
+        // entries and drops any alias registered later through addDomainAlias.
         populateAliases();
     }
 
@@ -44,6 +44,29 @@
         // returned in its stripped form.
         domain = stripDomainNative(domain, true);
         return domainAliases.containsKey(domain) ? domainAliases.get(domain) : domain;
+    }
+
+    /**
+     * Registers an alias on top of the built-in ones. The domain is stripped the same way
+     * getAliasedDomain strips its input, so it may be given in any form. An existing alias for the
+     * same stripped domain is replaced.
+     */
+    public void addDomainAlias(String domain, String aliasedDomain) {
+        domainAliases.put(stripDomainNative(domain, true), aliasedDomain);
+    }
+
+    /**
+     * Removes the alias for the given domain, stripped the same way as in addDomainAlias.
+     *
+     * @return true if an alias was removed
+     */
+    public boolean removeDomainAlias(String domain) {
+        String key = stripDomainNative(domain, true);
+        if (!domainAliases.containsKey(key)) {
+            return false;
+        }
+        domainAliases.remove(key);
+        return true;
     }
 
     public String stripDomain(String domain) {
